The credit card promotion list always gives every item a row, and the recommend badge is the only thing that sets a recommended promotion apart. A screen that wants just the recommended ones would have to build and maintain a second list, and the positions reported on click would then no longer match its own data.

Let callers switch the adapter between all promotions and recommended ones only, at any time, with all promotions as the default. Clicks must keep reporting the item's position in the list the caller supplied, whichever mode is on.

Today the adapter has one view of its data. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder reads mList.get(position) directly, so row number and list index are the same thing. The only place where a recommendation matters is the badge, which becomes visible when isRecommend equals "1". The information needed to narrow the list is therefore already in each item, but nothing lets a caller act on it.

The obvious workaround is for the screen to copy the recommended items into another list and hand that one over. That has a cost on the click side. The credit card screen builds this adapter with its own mActivityList and registers itself as the click listener, so it very probably looks the clicked item up in that same list by the position it receives. With a separate filtered list, the position would refer to the copy, and the wrong promotion could open. Keeping the filter inside the adapter lets the position keep its present meaning.

So I want a boolean mode, off by default, with a public setter, and a clear separation between the row position that RecyclerView uses and the position in mList. Binding has to translate the first into the second once, use the result to fetch the item, and give the same result to the click listener. Fetching through the translated value but passing the raw row to MyOnClickListener would be the easy mistake here: the rows would look right and the clicks would be wrong.

I consider keeping a filtered list or an index array as a field, and decide against it. The list belongs to the caller, who can change its contents and then notify the adapter. A cached index would have to be rebuilt on every such notification, either through a data observer or through a new obligation on callers, and it would be silently stale whenever that failed. Reading mList live, as getItemCount does now, avoids the problem. The price is a pass over the list for each count and up to a pass for each bind while the mode is on, which I accept for a list of card promotions that is probably short.

The rule for what counts as recommended should exist once. The badge test already compares isRecommend with "1" through TextUtils.equals, which treats null as not equal. I move that comparison into a small helper and let the badge, the count and the position lookup all ask it. Every row shown in the narrowed mode then carries a visible badge, and a later change to the rule cannot make the badge and the filter disagree.

Take four items whose isRecommend values are "0", "1", null and "1". At present the count is 4, and a click on row 1 reports 1. With the mode off, the new code gives the same: the count is still mList.size() and the translation returns the row unchanged. With the mode on, the count is 2. Row 0 maps to list position 1 and row 1 maps to list position 3, so those are the values the listener receives. The items at 0 and 2 get no row.

The empty cases need little. A null list still counts as 0 in both modes, because that check comes before any walk through the items, and with no rows nothing is bound and no translation takes place. A list without any recommended item gives 0 rows when narrowed, which is an honest answer; whether a screen wants an empty message there is its own affair. If a row is requested that has no recommended item behind it, the lookup throws an IndexOutOfBoundsException, the same kind of failure that mList.get gives for a bad index.

Changing the mode has to redraw the rows, so the setter calls notifyDataSetChanged itself, and only when the value really changes, so that repeated calls with the same value do not rebind for nothing. Fine-grained notifications are a subtler matter. A caller that reports an insert at a list index would be giving the wrong row number while the mode is on. I note on the setter that list changes should be announced with notifyDataSetChanged in that mode; callers who never switch it on are unaffected.

The description at the top of the file says clicks deliver the row position. That stops being accurate once the two positions can differ, so it should speak of the position in the supplied list and mention the new mode. The remark about the position being captured at bind time stays true, since the translated value is captured at that same moment.

Tests should pin the example above: count 4 by default, count 2 when narrowed, and reported click positions 1 and 3. They should also cover a null list in both modes, a list with nothing recommended, and switching back to all promotions, where row 1 must report 1 again. One more case worth having is a list that gains a recommended item while the mode is on: after notifyDataSetChanged the count should rise by one without the setter being called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with credit card promotion items. Each bound row shows an image loaded
  * through Fresco's SimpleDraweeView, a bold bank name joined to the title, the prize name and a
- * recommend badge. Clicks on a row's outer layout go, with the row position, to a listener set
- * through setOnItemClickListener. That listener's type is the interface declared in
+ * recommend badge. setRecommendOnly can limit the rows to the recommended promotions. Clicks on a
+ * row's outer layout go, with the item's position in the list given to the constructor, to a
+ * listener set through setOnItemClickListener. That listener's type is the interface declared in
  * AdptMyCreditCard.
  */
 package com.rennemex.kdbib.mobile.adptr;
@@ -36,6 +37,10 @@
      * Null until setOnItemClickListener is called; clicks before then are dropped.
      */
     private AdptMyCreditCard.MyItemClickListener mItemClickListener;
+    /**
+     * True while only recommended promotions get a row; off by default.
+     */
+    private boolean mRecommendOnly;
 
     public AdptMyCreditActivity(Context context, List<CreditCardsData.CreditCards> lists) {
         mContent = context;
@@ -51,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CreditCardsData.CreditCards creditCards = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final CreditCardsData.CreditCards creditCards = mList.get(listPosition);
         // Without an image URL, setImageURI is not called, so a recycled holder keeps the image it
         // showed before.
         if (!TextUtils.isEmpty(creditCards.smallImgUrl)) {  // 图片
@@ -66,7 +72,7 @@
         holder.tv_bank_prize.setText("奖品："+ creditCards.prizeName);
 
         // 是否推荐
-        if(TextUtils.equals(creditCards.isRecommend,"1")){
+        if(isRecommended(creditCards)){
             // Only an isRecommend equal to "1" shows the badge; TextUtils.equals treats a null
             // value as not equal.
             holder.tv_recommend.setVisibility(View.VISIBLE);
@@ -78,14 +84,47 @@
 
         // The position is captured at bind time; if items move without a rebind, the click reports
         // the old position.
-        holder.ll_credit_acivity_item.setOnClickListener(new MyOnClickListener(position));
+        holder.ll_credit_acivity_item.setOnClickListener(new MyOnClickListener(listPosition));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and mList.get is not
         // reached.
-        return mList == null ? 0 : mList.size();
+        if (mList == null || !mRecommendOnly) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (CreditCardsData.CreditCards creditCards : mList) {
+            if (isRecommended(creditCards)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecommended(CreditCardsData.CreditCards creditCards) {
+        return TextUtils.equals(creditCards.isRecommend,"1");
+    }
+
+    /**
+     * Turns a row position into the position in mList. The list is read each time because the
+     * caller owns it and may change it.
+     */
+    private int toListPosition(int position) {
+        if (!mRecommendOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRecommended(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommended item for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +141,18 @@
             tv_bank_prize = (TextView) itemView.findViewById(R.id.tv_bank_prize);
             tv_recommend = (TextView) itemView.findViewById(R.id.tv_recommend);
             ll_credit_acivity_item = (LinearLayout) itemView.findViewById(R.id.ll_credit_acivity_item);
+        }
+    }
+
+    /**
+     * Shows only the recommended promotions when true, all of them when false. Clicks report the
+     * position in the full list either way. While this is on, announce list changes with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setRecommendOnly(boolean recommendOnly){
+        if(mRecommendOnly != recommendOnly){
+            mRecommendOnly = recommendOnly;
+            notifyDataSetChanged();
         }
     }
 
